Cancelling an order from its details screen leaves the page out of date. The success toast appears and the action buttons vanish, but the status and every other field still describe the order as it was before the cancel, until the user leaves and opens it again. After a successful cancel the screen should show the order's current state, with the buttons that belong to it.

The discount row has a related fault: once one load has hidden it, a later load that does carry a discount never brings it back. It should follow the latest data.

The cancel action posts the order, and on success it does two things: it shows the toast 操作成功 and sets `ll_group` to GONE. Nothing asks the server for the order again. Whatever the last fill wrote therefore stays on screen, although the server has just accepted a request whose whole point is to change the order's status.

Confirming receipt is the neighbouring action of the same kind, and it already behaves properly: its success callback shows a toast and then calls `getOrderDetails()`, with a comment saying that the status, buttons and payment fields should reflect the receipt. Cancel changes the order just as much, so it deserves the same treatment. The cause of the stale page is simply that this one path stops short of the reload.

Calling `getOrderDetails()` from the cancel callback is not enough by itself. The comment on `ll_group` says that `initUI` does not show the group again once a cancel has hidden it. With only a reload, the texts would become right while the group stayed hidden, so any button the new status allows would be out of reach. The reset at the top of `initUI` needs to turn the group back on, next to the lines that already put `paymentRebate`, `immediatePayment` and `confirmReceipt` into a known state.

I could drop the hiding altogether and let the reload replace the buttons. I prefer to keep it, because there is a gap between the cancel succeeding and the new details arriving, and in that gap the old buttons still belong to an order that no longer exists in that form. Hiding the group first and letting the next fill restore it closes the gap. If the reload fails, the user ends up where a cancel leaves them today: a toast, no buttons and the old texts. That is no worse than now.

Another option is to write the new status into the bean locally and redraw. That would make the client guess what the server calls a cancelled order, and guess its display name too, while other fields may change along with it. A fresh fetch avoids all of that and matches what receipt confirmation does.

Take an order whose cancel succeeds. Under the present lines the sequence is toast, `ll_group` GONE, end; the status text keeps its old value for as long as the screen is open. Under the new lines it is toast, `ll_group` GONE, fetch, and then a fill that begins by setting `ll_group` to VISIBLE and goes on to draw the returned order. What the user sees at the end is decided by the response and not by the fact that a button was pressed.

One consequence is worth stating. If the server were to answer the reload with the status unchanged, say because it handles the cancel a little later, the same buttons would come back, the cancel button included. I accept that, since the screen then shows what the server says. The status the endpoint returns straight after a cancel still has to be checked against the real service.

Relying on refills more heavily makes me look at what else a refill cannot undo, and the discount row is such a case. When `ordDiscountTypeName` is empty or equals 无优惠, or `ordDiscountType` is N, the row is set to GONE. The other branch only writes the name and the amount. No visibility is set there, so a row hidden by an earlier fill stays hidden while its texts are updated out of sight.

With values: suppose the first fill has the name 无优惠, and the next one has the name 满减, a type other than N and an amount of 5.00. Today the first fill hides `rl_ordDiscountTypeName`, and the second writes 满减 and 5.00 into a row nobody can see. With the new lines the second fill also sets the row to VISIBLE, so both values appear. In the opposite order, 满减 first and 无优惠 second, the row is hidden at the end both now and afterwards. A single fill that carries a discount should look as it does today, since the row is probably visible in the layout to begin with.

Because the row is now touched in two branches, I give it an injected field like its neighbours instead of looking it up by id twice. Its type can be plain `View`, as only its visibility matters. The cancel request moves into a method of its own, `cancelOrder()`, beside `confirmReceipt()`, so the dialog's `left()` merely starts it and the two state-changing requests read alike. The endpoint, the posted body and the toast are the same as before.

Some comments become untrue and have to follow: the class description, which names only payment and receipt as triggers for a fresh fetch, the note on `ll_group`, and the explanation above the reset in `initUI`. Nothing changes for whoever opens the screen. The order list adapter and the push receiver both start it with an intent, and what that intent must carry is untouched.

A test should pin down three things. After a successful cancel, the detail request goes out once more, and when it answers, `ll_group` is visible and the status text is the one from the second response. If that second request fails, `ll_group` remains hidden. And two fills in a row, the first with 无优惠 and the second with a real discount, leave the discount row visible with the second response's name and amount, while the reverse order leaves it hidden.

@@ -3,9 +3,9 @@
  * then fills prices, address, delivery and payment fields, the product list and any gift rows from
  * the response. It also picks which action buttons appear from the order status and payment state.
  * The fetched bean is kept in a field that every click handler reads, so most actions assume a
- * fetch has already completed. Returning from a payment screen with request code 1111, or
- * confirming receipt, triggers a fresh fetch, and initUI resets visibilities first so a repeated
- * fill starts from a known state.
+ * fetch has already completed. Returning from a payment screen with request code 1111,
+ * confirming receipt, or cancelling the order triggers a fresh fetch, and initUI resets
+ * visibilities first so a repeated fill starts from a known state.
  */
 package com.evnetix.cailgou.ui.activity.order;
 
@@ -127,10 +127,17 @@
     @ViewInject(R.id.tv_one)
     TextView tv_one;
     /**
-     * Hidden after a successful cancel; it is not shown again by initUI.
+     * Hidden after a successful cancel, while the order is being reloaded; initUI shows it again
+     * on the next fill.
      */
     @ViewInject(R.id.ll_group)
     LinearLayout ll_group;
+
+    /**
+     * Row holding the discount name and amount; each fill shows or hides it to match the order.
+     */
+    @ViewInject(R.id.rl_ordDiscountTypeName)
+    View rl_ordDiscountTypeName;
 
     @ViewInject(R.id.tv_ordOrderNo)
     TextView tv_ordOrderNo;
@@ -246,8 +253,10 @@
      * 初始化UI
      */
     private void initUI() {
-        // Reset everything that later branches only switch on, so a refill after payment or
-        // receipt does not leave buttons from the previous status visible.
+        // Reset everything that later branches only switch on, so a refill after payment, receipt
+        // or cancel does not leave buttons from the previous status visible. The group itself
+        // goes back to visible, because a successful cancel hides it until this refill.
+        ll_group.setVisibility(View.VISIBLE);
         paymentRebate.setVisibility(View.GONE);
         immediatePayment.setVisibility(View.GONE);
         confirmReceipt.setVisibility(View.GONE);
@@ -297,8 +306,10 @@
         // The discount row is hidden when the name is empty, equals the no-discount text, or the
         // type is N; the empty check comes first so the name is never compared when missing.
         if (TextUtils.isEmpty(orderDetailsBean.orderVO.ordDiscountTypeName) || orderDetailsBean.orderVO.ordDiscountTypeName.equals("无优惠") || orderDetailsBean.orderVO.ordDiscountType.equals("N")) {
-            findViewById(R.id.rl_ordDiscountTypeName).setVisibility(View.GONE);
+            rl_ordDiscountTypeName.setVisibility(View.GONE);
         } else {
+            // An earlier fill may have hidden the row, so it has to be shown again here.
+            rl_ordDiscountTypeName.setVisibility(View.VISIBLE);
             tv_ordDiscountTypeName.setText(orderDetailsBean.orderVO.ordDiscountTypeName);
             tv_ordTotalDiscountAmount.setText(orderDetailsBean.orderVO.ordTotalDiscountAmount.amount);
         }
@@ -501,15 +512,7 @@
                 DialogUtils.twoDialog(context, "提示", "您确定要取消这笔订单吗", "确定", "关闭", new DialogUtils.ButtomCallBack() {
                     @Override
                     public void left() {
-                        // Cancel posts the full order; on success it only hides the button group,
-                        // so the details are not re-fetched here.
-                        httpPOST("/api/app/order/state/cancel", JsonUtils.Object2Json(orderDetailsBean.orderVO), new MyRequestCallBack() {
-                            @Override
-                            public void succeed(String info_data) {
-                                toast("操作成功");
-                                ll_group.setVisibility(View.GONE);
-                            }
-                        }, true);
+                        cancelOrder();
                     }
 
                     @Override
@@ -571,6 +574,24 @@
     }
 
     /**
+     * 取消订单
+     */
+    private void cancelOrder() {
+        // Cancel posts the full order, not just its number as the receipt request does.
+        httpPOST("/api/app/order/state/cancel", JsonUtils.Object2Json(orderDetailsBean.orderVO), new MyRequestCallBack() {
+            @Override
+            public void succeed(String info_data) {
+                toast("操作成功");
+                // The current buttons belong to the status before the cancel, so they are hidden
+                // until the reload fills the screen again; if the reload fails they stay hidden.
+                ll_group.setVisibility(View.GONE);
+                getOrderDetails();
+            }
+        }, true);
+
+    }
+
+    /**
      * Binds one product line per row; rows are recycled, so every visibility and text is set on
      * each bind.
      */
